The metadata cleanup that turns special bytes into empty and full bytes into deleted only produces a correct layout when the table capacity is one less than a multiple of eight and the metadata array has no spare longs. It puts the sentinel in the top byte of the second-to-last long and copies the whole first long over the last one, instead of working from the capacity. For a smaller table, or an array with extra room, the sentinel slot is left marked empty and the mirrored bytes are misaligned. A capacity of zero also writes into the shared empty group. The sentinel and the mirrored bytes should follow from the capacity that is passed in.

The loop in convertSpecialToEmptyAndFullToDeleted is sound. It masks each group with 0x8080808080808080L, and the ~mask plus mask >>> 7 trick turns every special byte into 0x80 and every full byte into 0xFE. It covers (tableCapacity + 7) >> 3 groups, so it always reaches the last real slot. The problem is the two statements after the loop. They place the sentinel and rebuild the mirrored bytes using only the array length and ignore tableCapacity.

The sentinel statement forces the top byte of metadata[metadata.length - 2] to 0xFF. The mirror statement assigns metadata[0] to the last long. The sentinel only ends up at byte tableCapacity when that byte is the top byte of the second-to-last long. The mirrored bytes only line up when the byte after the sentinel starts a new long. Both conditions hold only when tableCapacity + 1 is a multiple of eight and the array ends exactly one long after the sentinel's long. Capacities 7 and 15 in tightly sized arrays satisfy this. Capacity 3, or a larger array, does not.

Take capacity 3 in a two-long array, with full bytes 0x12 and 0x34 in slots 0 and 2, 0xFE in slot 1, 0xFF at byte 3, and bytes 4 to 7 holding 12, FE, 34, FF as the mirror. The loop converts long 0 to bytes FE, 80, FE, 80, FE, 80, FE, 80. The sentinel statement then sets byte 7 to 0xFF, and long 1 becomes a copy of long 0. Byte 3 is the real sentinel, yet it now reads 0x80. findFirstEmpty(metadata, 3, 4) would return 3, and a probe would treat a position past the last slot as a free slot. The mirror is also off by four bytes: byte 4 should equal byte 0, but long 1 starts at byte 8.

Capacity 0 is a second bug. With capacity 0 the loop runs zero times. The sentinel statement still writes 0xFF into byte 7 of metadata[0], and metadata[1] is overwritten with that long. If the array passed is the shared emptyGroup, this changes a public static that every empty table points at. Its byte 7 goes from 0x80 to 0xFF, and its second long is no longer all ones. A table with no slots has nothing to clean up, so the method should return before touching anything.

The fix derives positions from tableCapacity. The sentinel goes at byte tableCapacity. After it, eight bytes are copied one at a time, with byte tableCapacity + 1 + k taking byte k. I will add two small private helpers, readMetadataByte and writeMetadataByte, that use the slot-to-long mapping the file header already describes: long i >> 3, byte i & 7. They keep the shifting and masking in one place. Writing a byte means clearing it with ~(0xFFL << shift) and then OR-ing in the new value.

I considered keeping the whole-long copy and only moving the sentinel. That copy only works when the mirror starts on a long boundary, which is exactly the assumption that fails. A byte-wise copy in increasing order also handles tables smaller than one group. There the mirrored range overlaps the bytes being copied, and each byte has to read the value just written before it. For capacity 3, byte 7 takes the sentinel from byte 3, and byte 8 takes byte 4, which already holds byte 0's value. This is the wrap-around a group read near the end expects.

I copy eight bytes rather than seven so that common capacities give exactly the same arrays as today. For capacity 15 in a three-long array, the sentinel lands on byte 15, the top byte of long 1, which is where the old statement put it. Bytes 16 to 23 become bytes 0 to 7, which makes long 2 equal to long 0 as before. Capacity 7 in a two-long array works the same way. The copy loop also stops at metadata.length << 3, so a short array cannot be indexed past its end. For capacity 3 in two longs, new bytes 3 to 11 are FF, FE, 80, FE, FF, FE, 80, FE, FF.

Callers with capacities of the form 8n - 1 in tightly sized arrays see no difference. Other capacities, larger arrays and capacity 0 behave differently, which is the point of the change. The header comment gains a sentence on where the sentinel and mirror sit, and the comments next to the rewritten statements describe the new placement. A test should check four things: capacity 3 keeps byte 3 at 0xFF and bytes 4 to 10 matching bytes 0 to 6; capacity 15 produces the same three longs as before; an oversized array gets its sentinel at byte tableCapacity rather than near the end; and emptyGroup is unchanged after a call with capacity 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an open-addressing table whose metadata packs eight one-byte slots into each long.
- * Slot i lives in long i >> 3 at byte (i & 7).
+ * Slot i lives in long i >> 3 at byte (i & 7). Byte capacity holds the sentinel, and the bytes
+ * after it mirror the start of group 0 so group reads near the end wrap around.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
     public static final void convertSpecialToEmptyAndFullToDeleted(long[] metadata, int tableCapacity) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
+        // A table without slots has nothing to convert, and its metadata may be the shared
+        // emptyGroup, which must never be written to.
+        if (tableCapacity <= 0) {
+            return;
+        }
         // Rounds up to whole eight-slot groups; for example, capacity 15 gives 22 >> 3 = 2.
         int groupsNeeded = (tableCapacity + 7) >> 3;
         for (int i = 0; i < groupsNeeded; i++) {
@@ -24,12 +30,27 @@
             // byte becomes 0xFE after the 0xFE mask.
             metadata[i] = (~specialMask + (specialMask >>> 7)) & 0xFEFEFEFEFEFEFEFEL;
         }
-        int sentinelIdx = metadata.length - 2;
-        // Forces the top byte of the second-to-last long to 0xFF while keeping its lower seven
-        // bytes.
-        metadata[sentinelIdx] = metadata[sentinelIdx] & 0x00FFFFFFFFFFFFFFL | 0xFF00000000000000L;
-        // The final long mirrors group 0, so it has to be rewritten after that group changes.
-        metadata[metadata.length - 1] = metadata[0];
+        // The sentinel sits right after the last real slot, at byte tableCapacity, whatever the
+        // capacity and however long the array is.
+        writeMetadataByte(metadata, tableCapacity, 0xFFL);
+        // The bytes after the sentinel mirror group 0, so they have to be rewritten after that
+        // group changes. Copying in increasing order keeps this right for tables smaller than one
+        // group, where the mirrored bytes overlap the bytes being copied. For capacity 15 this
+        // makes long 2 equal to long 0.
+        int totalBytes = metadata.length << 3;
+        for (int k = 0; k < 8 && tableCapacity + 1 + k < totalBytes; k++) {
+            writeMetadataByte(metadata, tableCapacity + 1 + k, readMetadataByte(metadata, k));
+        }
+    }
+
+    private static long readMetadataByte(long[] metadata, int index) {
+        return (metadata[index >> 3] >> ((index & 7) << 3)) & 0xFFL;
+    }
+
+    private static void writeMetadataByte(long[] metadata, int index, long value) {
+        int shift = (index & 7) << 3;
+        int word = index >> 3;
+        metadata[word] = metadata[word] & ~(0xFFL << shift) | ((value & 0xFFL) << shift);
     }
 
     public static final int findFirstEmpty(long[] metadata, int start, int end) {
